The project filter bar always opens with its default options. The first type and the first level are checked, no sort rule is checked, and the matching groups start from their own defaults. A screen that has to build the bar again cannot bring back what the user chose, even when it holds the request parameters produced from that choice. We want buildFilterView to optionally accept such parameters and start with the matching type, level, sort rule and matching conditions checked. Absent or no longer offered values fall back to today's defaults. Location arguments, district selection and existing calls stay as they are.

buildFilterView decides every initial check by itself. It sets cvhChecked on tempList1[0] for the type and on tempList2[0] for the level, and it adds the sort options to tempList3 without checking any of them. In the matching section it checks list1[0] for every group whose fieldName is not otherConditions. None of these decisions looks at anything the caller passes in besides the bean, so a bar that is built twice from the same ProjectFilterBean starts with the same options checked both times.

That is fine for a first visit, but it loses information on any rebuild. The program already has a compact form of the user's choice, because ProjectSuitFragmentDataSourceImpl and ProjectSearchDataSourceImpl both call toRequestParams and get a map back. What is missing is the opposite direction. A caller that keeps the map has no way to hand it to buildFilterView, and checking the items afterwards would mean reaching into the group structure from outside.

I therefore let buildFilterView take that map as a last parameter, selectedParams, with an empty map as its default. Kotlin callers that pass their present arguments still compile, and an empty map leads to the same checks as now. A separate class for remembered selections would only repeat what the map already holds, and every caller would need a conversion to fill it.

The alternative is a second function that walks a finished FilterNavListBean and corrects the checks. I decide against it because that function first has to clear the defaults that buildFilterView has just set, and it has to find each group by position again. While the groups are being built, the option lists are at hand as tempList1, tempList2, tempList3 and list1, and no default has been set yet.

Type, level and sort share one item class, PatentTypeBean, so a single helper serves all three. checkSingleType receives the items, the remembered value and a default index. It checks the item whose type equals the value, and otherwise the item at the default index. Type and level pass 0, which keeps their first option as the fallback. Sort passes null, so nothing is checked there when nothing is remembered.

I compare against type for these items because getCheckedValue reports the type of a checked PatentTypeBean, as its comment says. For the matching options I compare against filterTitleKey, which is probably what ends up in the map for any other item. The key names policyTypeId, projectLevel and sortRule must be exactly the ones that toRequestParams writes, and this is worth checking once more, because a misspelled key would silently give the default.

Take a bean whose levels have the keys 1, 2, 3 and 4. The last entry is withheld, so the options are 1, 2 and 3. Today option 1 is always checked. With selectedParams holding projectLevel as "3", findSelectedIndexes returns the index 2, and option 3 is checked instead. Option 1 stays unchecked, because checkSingleType sets exactly one item and uses the default only when no index is found.

The withheld level needs a decision. When the remembered projectLevel is "4" in that example, no option in tempList2 matches, so option 1 is checked as it is now. That value probably comes from a district selection, and the district itself depends on state in the level group that this function does not set today. I leave that out on purpose and say so in the KDoc, along with the fact that the location still comes from cityName, cityId, cityCode and areaCode.

The matching groups are less uniform. The last group takes Int.MAX_VALUE as its limit where the others take 1, and according to the existing comment it is sent as a list. So a remembered value can be a single key or a collection of keys. findSelectedIndexes accepts both forms, and it cuts the result to the limit of the group. I compute that limit once as maxCount, replace canSkip with it, and pass the same number to SimpleProjectFilterViewGroupBean, so the restored checks cannot exceed what the group itself is given.

As a second example, suppose the last group is otherConditions with the option keys a, b and c, and the map holds the list a, c for it. Today none of the three is checked. With the remembered map, findSelectedIndexes returns 0 and 2, and both options are checked. If the map has no entry for otherConditions, the result is empty, the fieldName test is false, and the group starts with nothing checked, exactly as it does at present.

The contents of the bean can differ between the time the map is made and the time it is used. A key that is no longer offered matches nothing, so a single group returns to its default, and in a multiple choice the remaining known keys are still checked. Null keys are never matched. Entries for other things in the map, for instance values that a data source adds to its mutable copy, are simply never looked up, so callers do not have to clean the map first.

A missing key cannot say why it is missing. If the user skips a matching group, the map probably has no entry for it, and the group then comes back with its first value checked. I accept this, because the same state appears on a first visit, and guessing that an absent key means "skipped" would be wrong for a map that comes from a bar without matching groups. The rule is easy to remember: whatever is not named starts with its default.

Failures on incomplete data stay where they are. An empty typeList still throws, because checkSingleType then reads index 0 of an empty list, and the same holds for an empty list of level options. A matching group that has no values and is not otherConditions still fails at list1[0]. Whether these cases deserve a softer treatment is a different question, and I do not want to answer it here, so I only adapt the comment on the type default to the new call.

Tests should first pin the empty map: first type, first level, no sort rule, and the matching defaults. Then a map with known keys should check exactly those options, and passing the built bar through toRequestParams should give the same values for these filters, provided that needReqData and the skip state let them through. Further cases are an unknown type key, the withheld level key, a list with one known and one unknown key for the last group, and a collection for a single-choice group, where only one option may be checked.

@@ -66,6 +66,15 @@
 
         /**
          * 构建筛选组件UI
+         *
+         * selectedParams is a map as returned by toRequestParams. The options it names under
+         * policyTypeId, projectLevel, sortRule and the matching field names start checked in place
+         * of the defaults, so these keys must stay the same in both methods. A filter that is
+         * absent from the map, or whose value is no longer offered, starts with its default.
+         *
+         * Other keys are ignored. The location still comes from cityName, cityId, cityCode and
+         * areaCode. A district selection is not restored, so the projectLevel sent with one falls
+         * back to the first level.
          */
         fun buildFilterView(
             context: Context,
@@ -77,7 +86,8 @@
             navIndex: Int,
             cityCode: String?,
             areaCode: String?,
-            expand: Boolean = true
+            expand: Boolean = true,
+            selectedParams: Map<String, Any> = emptyMap()
         ): FilterNavListBean {
             // Group order is positional: toRequestParams reads index 0 as type, 1 as level, 2 as
             // sort and 3 as matching.
@@ -87,9 +97,9 @@
             bean.typeList.forEach {
                 tempList1.add(PatentTypeBean(it.value, it.key))
             }
-            // The first type is preselected as the default. An empty typeList makes this index
-            // throw.
-            tempList1[0].cvhChecked = true
+            // The remembered type is preselected, or the first one as the default. An empty
+            // typeList makes this call throw.
+            checkSingleType(tempList1, selectedParams["policyTypeId"], 0)
             val tempTitleBean1 =
                 IFilterViewData.FilterGroupTitleBean(
                     "类型", filterGroupList = arrayListOf(
@@ -108,7 +118,9 @@
             bean.levelList.subList(0, bean.levelList.size - 1).forEach {
                 tempList2.add(PatentTypeBean(it.value, it.key))
             }
-            tempList2[0].cvhChecked = true
+            // The withheld last level is not among the options, so a remembered value equal to its
+            // key also ends in the default, the first level.
+            checkSingleType(tempList2, selectedParams["projectLevel"], 0)
 
             val tempFilterBean = IFilterViewData.SimpleProjectLevelFilterViewGroupBean(
                 StringUtils2.orDefault(cityName, ""), StringUtils2.orDefault(cityId, ""), "",
@@ -152,6 +164,8 @@
             bean.orderList.forEach {
                 tempList3.add(PatentTypeBean(it.value, it.key))
             }
+            // Sorting has no default: nothing is checked unless a remembered rule is still offered.
+            checkSingleType(tempList3, selectedParams["sortRule"], null)
             val tempTitleBean3 = IFilterViewData.FilterGroupTitleBean(
                 "智能排序",
                 filterGroupList = arrayListOf(
@@ -178,15 +192,24 @@
                 }
                 // Only the last matching group, which toRequestParams sends as a list, passes
                 // Int.MAX_VALUE instead of 1.
-                val canSkip = index != bean.matchingList.size - 1
-                // Every group except otherConditions starts with its first value checked, so those
-                // groups need at least one field value. otherConditions starts with nothing
-                // checked.
-                if (it.fieldName != "otherConditions") {
+                val maxCount = if (index != bean.matchingList.size - 1) 1 else Int.MAX_VALUE
+                val selectedIndexes = findSelectedIndexes(
+                    list1.map { option -> option.filterTitleKey },
+                    selectedParams[it.fieldName],
+                    maxCount
+                )
+                // Remembered values replace the default. Without any, every group except
+                // otherConditions starts with its first value checked, so those groups need at
+                // least one field value. otherConditions then starts with nothing checked.
+                if (selectedIndexes.isNotEmpty()) {
+                    selectedIndexes.forEach { selectedIndex ->
+                        list1[selectedIndex].cvhChecked = true
+                    }
+                } else if (it.fieldName != "otherConditions") {
                     list1[0].cvhChecked = true
                 }
                 val tempFilterBean3 = IFilterViewData.SimpleProjectFilterViewGroupBean(
-                    it.displayName, if (canSkip) 1 else Int.MAX_VALUE, false,
+                    it.displayName, maxCount, false,
                     FilterItemHelper.getProjectGroupMetaData(),
                     list1, it.fieldName, true
                 )
@@ -293,6 +316,44 @@
         }
 
         /**
+         * Checks the one item whose type equals selected. When there is none, the item at
+         * defaultIndex is checked instead, or no item at all if defaultIndex is null.
+         */
+        private fun checkSingleType(
+            items: List<PatentTypeBean>,
+            selected: Any?,
+            defaultIndex: Int?
+        ) {
+            val index = findSelectedIndexes(items.map { it.type }, selected, 1).firstOrNull()
+                ?: defaultIndex
+            if (index != null) {
+                items[index].cvhChecked = true
+            }
+        }
+
+        /**
+         * Returns the positions of the keys that selected names, in list order and at most
+         * maxCount of them. selected is a value from a toRequestParams map: a single key, a
+         * collection of keys, or null when the filter is absent. Null keys never match, and
+         * selected keys that are not in the list are ignored, so the result can be empty.
+         */
+        private fun findSelectedIndexes(
+            keys: List<String?>,
+            selected: Any?,
+            maxCount: Int
+        ): List<Int> {
+            val selectedKeys: Collection<Any?> = when (selected) {
+                null -> return emptyList()
+                is Collection<*> -> selected
+                else -> listOf(selected)
+            }
+            return keys.indices.filter { index ->
+                val key = keys[index]
+                key != null && selectedKeys.contains(key)
+            }.take(maxCount)
+        }
+
+        /**
          * Returns the first checked item's value: its type for a PatentTypeBean, its
          * filterTitleKey for any other item, and null when nothing is checked. The list is
          * searched again in each branch to fetch the item.
